The nested print method for the package-file-info response is hard to maintain. It writes the same indentation loop five times: once before each of the four fields and once before the closing brace. The loop counter is shared and reset by hand between fields, so adding a field or changing the layout means copying the loop again and hoping the reset is not forgotten.

I want the printing code to state each field once and keep the indentation rule in one place. The printed text must stay exactly as it is today, byte for byte and at every indent level, because logs and toString output depend on it.

Today print(PrintStream, int) opens with the "{ -- SEQUENCE --" line and then writes each field in turn. Before each field it declares or resets a counter ii, loops while ii is below indent + 2 printing a single space, prints a literal such as "neID = ", and then prints the value. After the last field it resets ii once more and loops up to plain indent before printing the closing brace. That gives five nearly identical six-line loops in a method whose real content is four field names and four values.

The repetition makes the code easy to get wrong. The first loop declares int ii = 0 and the later ones only assign ii = 0. A field inserted in the wrong spot, or a dropped reset, would leave ii at its old value. The while loop would then print no spaces at all, and the output would drift silently. The only difference between the field loops and the closing loop is the bound, indent + 2 against indent, and that difference is buried in the loop headers rather than said anywhere.

What I want is the indentation rule written once and each field named once. I am keeping the exact output as a hard constraint. toString is built on print(ps), so anything that logs or compares these strings depends on the spacing, the " = " separator, the commas and the newline placement staying identical.

I will add two private static helpers near the end of the class. The first, printIndent(os, count), holds the loop once. It prints count spaces with the same while loop and post-increment style the file already uses, so the file's style does not change. The second, printFieldName(os, indent, name), calls printIndent with indent + 2, then prints the name and then " = ". That separator carries exactly the space, equals sign and space that the old literals ended with. The field lines in print then become a printFieldName call followed by the value code that is already there.

I considered building the indentation as a String once at the top of print and printing it before each field. That would also remove the loops. But it adds a string allocation on every print, and it still needs a second, shorter prefix for the closing brace. It also moves away from the character-by-character style that the other FStruct classes in the package probably share. A helper that keeps the loop reads closer to what is there now. I also considered a single generic method that takes the value as an object and prints it. It does not fit, because the four values are printed in four different ways. neID uses toString, pkgVer goes through FStruFormat.convertToString, and bdlist and ret print themselves at indent + 2. Only the prefix is shared, so only the prefix moves into a helper.

The value-printing code stays exactly as it is. The neID line still calls this.neID.toString(), and pkgVer still goes through FStruFormat.convertToString. bdlist and ret are still asked to print themselves with indent + 2. The comma-and-newline after neID, pkgVer and bdlist is still an os.println(',') at the call site, and ret is still followed by a bare os.println(). The comment explaining why the comma after bdlist is written by the caller stays next to that call, and it is still true because that call does not change.

The closing brace uses printIndent(os, indent) directly, not printFieldName. So the difference between field lines and the closing line is now visible as indent + 2 inside printFieldName against indent at the brace, instead of hiding in loop bounds.

To check that nothing shifts, take print(os) with indent 0. Under the current lines, the first loop runs while ii < 2 and prints two spaces, then "neID = ", the value and ",\n". Under the new lines, printFieldName calls printIndent(os, 2). That prints the same two spaces, then "neID", then " = ", which concatenates to the same "  neID = ". The closing loop currently runs while ii < 0, so it prints nothing, and printIndent(os, 0) also prints nothing before '}'.

Now take an outer sequence that prints this one with indent 4. The current field loops print six spaces before each name and four before the brace. The new code gives printIndent(os, 6) for the fields and printIndent(os, 4) for the brace, so it prints the same six and four. bdlist and ret still receive indent + 2, which is 6.

A negative indent is not something callers are expected to pass, but I check it anyway. With indent -2, the old field loops run while ii < 0 and print nothing. printIndent(os, 0) does the same. The closing loop with a negative bound also prints nothing, and so does printIndent with a negative count, because the while condition is false from the start. The behaviour matches there too.

Things that are outside this task stay as they are. If neID is still null, print still throws a NullPointerException on this.neID.toString(), as it does now. I am not adding guards, because this is a restructuring of the print layout and not a change in what gets printed for which state. serialize, deserialize, the copy constructor and the single-argument print and toString are not touched. The wire encoding and field order therefore stay unchanged.

The helpers are private static, so nothing outside the class sees them, and no public name changes. Other response classes in the package probably carry the same loop pattern. Moving the helpers into a shared utility would reach into those files, so for now they live in this class.

A test should pin the exact string. Build a response with neID 7 and a small pkgVer, with empty bdlist and ret. Capture toString() before and after and compare for equality. Also print into a PrintStream with indent 4 and check that each field line starts with exactly six spaces and that the final line is four spaces followed by '}'. If any character of spacing or punctuation moves, the comparison fails, which is the guarantee the task asks for.

@@ -65,60 +65,26 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("neID = ");
+    printFieldName(os, indent, "neID");
     os.print(this.neID.toString());
     os.println(',');
 
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("pkgVer = ");
+    printFieldName(os, indent, "pkgVer");
     os.print(FStruFormat.convertToString(this.pkgVer));
     os.println(',');
 
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("bdlist = ");
+    printFieldName(os, indent, "bdlist");
     // The nested list ends on its closing brace without a newline, so the comma and line break for
     // the next field are written here.
     this.bdlist.print(os, indent + 2);
     os.println(',');
 
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
-
-    os.print("ret = ");
+    printFieldName(os, indent, "ret");
     this.ret.print(os, indent + 2);
 
     os.println();
 
-    ii = 0;
-    while (ii < indent) {
-      os.print(' ');
-
-      ii++;
-    }
-
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -134,4 +100,21 @@
     ps.close();
     return baos.toString();
   }
+
+  // Writes count spaces; a count of zero or less writes nothing.
+  private static void printIndent(PrintStream os, int count) {
+    int ii = 0;
+    while (ii < count) {
+      os.print(' ');
+
+      ii++;
+    }
+  }
+
+  // Starts a field line: the field indentation (two deeper than the sequence), the name and " = ".
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
 }
